Cancelling a likers or comments load does not stop the work. A cancelled likers load keeps retrying with two-second waits, and a cancelled comments load keeps fetching every remaining page. Both should stop at the next safe point so abandoned screens stop sending requests.

Likers are loaded in a do/while loop that runs while retryCount is at most 5. It sleeps 2000 ms after each answer that has no list. Comments are paged in a loop that runs until getNext_max_id() returns null. Neither loop ever checks isCancelled(). The InterruptedException handler around the sleep only prints the stack trace, so the loop just goes on to the next attempt. The screens that use this task keep their tasks and look at task.finished, probably so they can cancel the unfinished ones when they go away. A cancel(true) interrupts the sleep, but the interrupt flag is cleared when the exception is thrown and nothing restores it. The later sleeps therefore run in full. Take a cancel during the first wait: today retryCount is already 1, so up to five more requests and sleeps follow. For comments, a cancel while page one is loading, with a next id set, still leads to every remaining page being fetched.

I want both loops to stop when the task is cancelled. In the likers loop, an interrupted wait should restore the thread's interrupt flag and break out. Both while conditions should also require that the task is not cancelled. Throwing or returning an error code from doInBackground is the other option. I reject it because AsyncTask does not call onPostExecute for a cancelled task, so such a code would never reach the listener. Keeping the normal return avoids changing the 477/632 handling.

After the change, a cancel during the first wait breaks out at once. users stays null, the list stays empty and no further request is made. A cancel during comment paging ends the loop after the page that is already in flight, and the items of that page are kept. An interrupt without a cancel now also ends the retries early. That is reasonable, because the flag is kept for whoever owns the thread. The comment saying users is null only when every answer lacked a list becomes false, and so does the one saying paging runs until the id is null, so both need updating. The limit of at most six likers requests still holds. A test should cancel during the retry wait and assert that no further request is made. It should also cancel between comment pages and assert that paging stops.

@@ -80,12 +80,16 @@
                     return 632;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // The wait was interrupted, most likely because the task was cancelled, so the
+                    // interrupt is kept and no further attempt is made.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
 
-            } while (retryCount <= 5);
+            } while (retryCount <= 5 && !isCancelled());
 
-            // users is null only when every answer came without a list, and the list then stays
-            // empty.
+            // users is null when every answer came without a list or when the retries stopped
+            // early because the task was cancelled or interrupted, and the list then stays empty.
             if (users != null) {
                 for (InstagramUserSummary user : users) {
 
@@ -112,7 +116,8 @@
                 try {
 
                     // Comment pages have no retry. A page with no comment list adds nothing, and
-                    // paging continues with its next id until that id is null.
+                    // paging continues with its next id until that id is null or the task is
+                    // cancelled, in which case the pages loaded so far are kept.
                     InstagramGetMediaCommentsResult response = client.execute(new MediaCommentsRequest(media.getMediaId(), nextMaxId));
                     List<InstagramComment> comments = response.getComments();
 
@@ -148,7 +153,7 @@
                     return 632;
                 }
 
-            } while (nextMaxId != null);
+            } while (nextMaxId != null && !isCancelled());
         }
 
         // 477 even when nothing was loaded; a failed request returned 632 above.
